The setup code of the venue booking status screen is hard to change safely. Creating the view goes through eighteen nested checks, each with a hand-kept ID that must match its lookup or the missing-view error names the wrong view. Filling the view spells out the icon, title, colour and message separately for success and failure, with a branch between them that can never run. Make both steps flat and free of this repetition, so adding a view or altering an outcome is a small, local change. What the screen shows, and the missing-view error, must stay exactly as they are.

The view creation step does something simple in a shape that hides it. It needs eighteen child views, and it fetches each one inside the success branch of the previous null check, so the actual result, the binding and the returned root, sits at the bottom of an eighteen-level nest. When any lookup returns null, control falls past all the closing braces to one exception at the end, which is the only place where a failure is reported.

That shared ending is why the variable i exists. The exception has to name the missing view, but by the time it is built the code no longer knows which lookup failed, so every lookup is preceded by an assignment of the same ID to i. Each ID is therefore written twice, and nothing ties the two copies together. If somebody inserts a view and copies the block but forgets to change the assignment, the code compiles, runs correctly as long as the layout is complete, and points at the wrong view on the day it is not. The present comment has to warn about exactly this.

I want the lookup and the failure to live in the same place, because then the ID only has to be stated once. A small private method, requireChildView, takes the inflated view and an ID, calls LifecycleScopes.findChildViewById, returns the child if there is one, and otherwise throws. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart, and the warning about pairing them has nothing left to warn about.

The exception itself stays as it is. It is still a NullPointerException, its text still starts with "Missing required view with ID: " and ends with what getResourceName returns for the ID. I name the method's parameter view so that the existing lines that fetch the resources and assemble the message keep working on the same object as before, the inflated root. Only the argument of getResourceName changes, from i to the parameter.

I considered making the new method generic so that the casts disappear from the call sites. That needs either an unchecked cast with a suppressed warning or a Class argument at every call, and neither is clearer than the casts the code already has. Returning a plain View and casting where the value is assigned keeps the concrete type next to the variable. It also keeps a wrongly typed view failing with a ClassCastException at its own lookup, before any later lookup runs, as it does in the nest.

Another option is to loop over an array of IDs and collect the results. That would be shorter still, but the binding constructor takes its arguments by position and with different types, so I would have to pull each one back out of the array by index and cast it there. This trades one fragile pairing for another, so I prefer eighteen plain named locals.

Take a layout in which iv_tick is absent. Under the present lines, the lookups from appbarTextureImage to iv_stars succeed, i becomes R.id.iv_tick, the lookup yields null, and control drops out of the nest to the exception, whose message ends in the resource name of iv_tick. Under the new lines the same first five calls return, the sixth call receives R.id.iv_tick, finds nothing, and throws with that same name. safeTopGuideline is not looked up in either case, and binding is not assigned in either case.

The order of the lookups matters for this, so I keep it. If two views are missing, the first one in the sequence is the one reported today, and it should remain so. The cast of the root to CoordinatorLayout also stays after all the lookups, which means a layout with both a wrong root type and a missing child still complains about the child first. The binding constructor call keeps its argument order, since that order decides which view ends up behind which field.

The step that fills the view has a milder form of the same trouble. The success branch and the failure branch each set a background on appCompatImageView2, a text and a colour on appCompatTextView7, and a text on appCompatTextView6. The calls are the same four in the same order, and only the resources differ. Anyone who changes how the title colour is resolved, for instance, has to do it twice and keep the halves alike. I move those four calls into a private showOutcome method that takes the icon, title, colour and message resources, so each branch states only what is particular to it.

Between the two branches stands an else-if that tests viewModel.isPaymentSuccess again, directly after the first test of the same boolean has failed, and throws NoWhenBranchMatchedException. A plain field does not turn true between two consecutive reads on the same thread unless something else writes to it, and the arguments are probably fixed once they are read. A boolean has no third value to guard against, so this becomes a plain else, and the import of the exception goes with it.

I leave the visibility calls where they are. Success makes both the stars and the divider VISIBLE, while failure makes the stars INVISIBLE and the divider GONE, so the two views do not move together. Passing them into showOutcome would mean two further int arguments that read poorly at the call. An enum holding all the values per outcome is the other natural design, but for two outcomes chosen by one boolean it adds a type and a constructor without making the branches easier to read.

The cost of showOutcome is that its four resources are all ints, so the compiler does not notice if two are swapped. I accept that because there are only two calls, the resource prefixes drawable, string and color make a swap easy to spot, and the method comment states the order. For isPaymentSuccess false, today's code falls through both tests and sets ic_tick_close_red, transaction_failed_title in status_red, and transaction_failed_message. The new call hands over precisely those four, and the method applies them in the same sequence. For true, it is ic_tick_green, transaction_success_title, status_green and transaction_success_message.

The binding field keeps its name, type and visibility. I know that SwitchCallback and LocaleUpdateCallback read it directly from the fragment, so it has to be populated with the same object at the same point, after every lookup has succeeded. Both new methods are private, so nothing outside the class can come to depend on them. The method comment on view creation describes the nested ifs and would become false, so it has to be reworded to say that the first missing view ends the method.

A test should pin down the parts that a careless rewrite would break. Inflating the real layout should give a binding whose stars, divider, tick, title and message fields are the views with the IDs iv_stars, view1, iv_tick, tv_status_title and tv_status_message. A view tree lacking one child should give the NullPointerException naming that child, ideally tried for an early, a middle and the last ID. Then each value of isPaymentSuccess should be checked for the title text, the title colour, the message and the visibility of both the stars and the divider, since INVISIBLE versus GONE is easy to blur.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Reflection;
@@ -89,8 +88,8 @@
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned view
-     * itself. The eighteen lookups run in the order of the nested ifs, and any null result drops
-     * control past the whole nest to the exception at the end. Only when all of them are found is
+     * itself. The eighteen lookups run from top to bottom, and the first missing view ends the
+     * method with the exception from requireChildView. Only when all of them are found is
      * the binding built and the root returned.
      */
     @Override
@@ -98,100 +97,52 @@
         NullChecks.requireNonNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.layout_venue_booking_status, container, false);
         // Every child view is required; the first missing one is reported by its resource name.
-        int i = R.id.appbarTextureImage;
-        // Before each lookup, i is set to the ID about to be checked, so if views are added or
-        // removed, keep each assignment paired with its lookup or the error names the wrong view.
-        AppBarImageView appBarImageView = (AppBarImageView) LifecycleScopes.findChildViewById(view, R.id.appbarTextureImage);
-        if (appBarImageView != null) {
-            i = R.id.backButton;
-            ImageView imageView = (ImageView) LifecycleScopes.findChildViewById(view, R.id.backButton);
-            if (imageView != null) {
-                i = R.id.btn_booking_details;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.btn_booking_details);
-                if (appCompatTextView != null) {
-                    i = R.id.clv_booking_details;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LifecycleScopes.findChildViewById(view, R.id.clv_booking_details);
-                    if (constraintLayout != null) {
-                        i = R.id.iv_stars;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) LifecycleScopes.findChildViewById(view, R.id.iv_stars);
-                        if (appCompatImageView != null) {
-                            i = R.id.iv_tick;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) LifecycleScopes.findChildViewById(view, R.id.iv_tick);
-                            if (appCompatImageView2 != null) {
-                                i = R.id.safeTopGuideline;
-                                Guideline guideline = (Guideline) LifecycleScopes.findChildViewById(view, R.id.safeTopGuideline);
-                                if (guideline != null) {
-                                    i = R.id.tv_amount_paid;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_amount_paid);
-                                    if (appCompatTextView2 != null) {
-                                        i = R.id.tv_amount_paid_title;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_amount_paid_title);
-                                        if (appCompatTextView3 != null) {
-                                            i = R.id.tv_date_and_time;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_date_and_time);
-                                            if (appCompatTextView4 != null) {
-                                                i = R.id.tv_date_and_time_title;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_date_and_time_title);
-                                                if (appCompatTextView5 != null) {
-                                                    i = R.id.tv_status_message;
-                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_status_message);
-                                                    if (appCompatTextView6 != null) {
-                                                        i = R.id.tv_status_title;
-                                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_status_title);
-                                                        if (appCompatTextView7 != null) {
-                                                            i = R.id.tv_transaction_id;
-                                                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_transaction_id);
-                                                            if (appCompatTextView8 != null) {
-                                                                i = R.id.tv_transaction_id_title;
-                                                                AppCompatTextView appCompatTextView9 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_transaction_id_title);
-                                                                if (appCompatTextView9 != null) {
-                                                                    i = R.id.tv_venue_status_title;
-                                                                    AppCompatTextView appCompatTextView10 = (AppCompatTextView) LifecycleScopes.findChildViewById(view, R.id.tv_venue_status_title);
-                                                                    if (appCompatTextView10 != null) {
-                                                                        i = R.id.view1;
-                                                                        View findChildViewById = LifecycleScopes.findChildViewById(view, R.id.view1);
-                                                                        if (findChildViewById != null) {
-                                                                            i = R.id.view2;
-                                                                            View findChildViewById2 = LifecycleScopes.findChildViewById(view, R.id.view2);
-                                                                            if (findChildViewById2 != null) {
-                                                                                // The layout's root must be a CoordinatorLayout; any
-                                                                                // other root type fails here with a
-                                                                                // ClassCastException.
-                                                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                                // The arguments are positional, so reordering them
-                                                                                // without matching the ActivityLevelBinding
-                                                                                // constructor would put the wrong views behind the
-                                                                                // fields onViewCreated uses, such as the stars,
-                                                                                // tick, status title and message.
-                                                                                ActivityLevelBinding activityLevelBinding = new ActivityLevelBinding(root, appBarImageView, imageView, appCompatTextView, constraintLayout, appCompatImageView, appCompatImageView2, guideline, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, findChildViewById, findChildViewById2);
-                                                                                this.binding = activityLevelBinding;
-                                                                                NullChecks.requireNonNullMessage(root, "getRoot(...)");
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarImageView appBarImageView = (AppBarImageView) requireChildView(view, R.id.appbarTextureImage);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.backButton);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.btn_booking_details);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.clv_booking_details);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(view, R.id.iv_stars);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(view, R.id.iv_tick);
+        Guideline guideline = (Guideline) requireChildView(view, R.id.safeTopGuideline);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(view, R.id.tv_amount_paid);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(view, R.id.tv_amount_paid_title);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChildView(view, R.id.tv_date_and_time);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChildView(view, R.id.tv_date_and_time_title);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChildView(view, R.id.tv_status_message);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireChildView(view, R.id.tv_status_title);
+        AppCompatTextView appCompatTextView8 = (AppCompatTextView) requireChildView(view, R.id.tv_transaction_id);
+        AppCompatTextView appCompatTextView9 = (AppCompatTextView) requireChildView(view, R.id.tv_transaction_id_title);
+        AppCompatTextView appCompatTextView10 = (AppCompatTextView) requireChildView(view, R.id.tv_venue_status_title);
+        View findChildViewById = requireChildView(view, R.id.view1);
+        View findChildViewById2 = requireChildView(view, R.id.view2);
+        // The layout's root must be a CoordinatorLayout; any other root type fails here with a
+        // ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The arguments are positional, so reordering them without matching the
+        // ActivityLevelBinding constructor would put the wrong views behind the fields
+        // onViewCreated uses, such as the stars, tick, status title and message.
+        ActivityLevelBinding activityLevelBinding = new ActivityLevelBinding(root, appBarImageView, imageView, appCompatTextView, constraintLayout, appCompatImageView, appCompatImageView2, guideline, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, findChildViewById, findChildViewById2);
+        this.binding = activityLevelBinding;
+        NullChecks.requireNonNullMessage(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds the child of view with the given ID, or throws a NullPointerException naming it. The
+     * ID searched for is also the ID reported, so the error always names the view that is missing.
+     * The caller casts the result to the type it expects.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = LifecycleScopes.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into
-        // its full package:type/entry name, so the message names the view by resource name rather
-        // than by number.
+        // getResourceName turns the ID into its full package:type/entry name, so the message names
+        // the view by resource name rather than by number.
         StringBuilder sb = new StringBuilder();
         Resources resources = view.getResources();
         sb.append("Missing required view with ID: ");
-        sb.append(resources.getResourceName(i));
+        sb.append(resources.getResourceName(id));
         throw new NullPointerException(sb.toString());
     }
 
@@ -228,25 +179,13 @@
                     // The stars and divider show only on success.
                     activityLevelBinding.appCompatImageView.setVisibility(View.VISIBLE);
                     activityLevelBinding.findChildViewById.setVisibility(View.VISIBLE);
-                    // The icon is set as the view's background, not its image source, and the
-                    // failure branch does the same, so either call replaces the other.
-                    activityLevelBinding.appCompatImageView2.setBackgroundResource(R.drawable.ic_tick_green);
-                    activityLevelBinding.appCompatTextView7.setText(getString(R.string.transaction_success_title));
-                    // ContextCompat.getColor resolves the colour through the text view's own
-                    // context, so the value follows that context's theme.
-                    activityLevelBinding.appCompatTextView7.setTextColor(ContextCompat.getColor(activityLevelBinding.appCompatTextView7.getContext(), R.color.status_green));
-                    activityLevelBinding.appCompatTextView6.setText(getString(R.string.transaction_success_message));
-                } else if (viewModel.isPaymentSuccess) {
-                    throw new NoWhenBranchMatchedException();
+                    showOutcome(activityLevelBinding, R.drawable.ic_tick_green, R.string.transaction_success_title, R.color.status_green, R.string.transaction_success_message);
                 } else {
                     // The stars still take up their space, while
                     // the divider takes none.
                     activityLevelBinding.appCompatImageView.setVisibility(View.INVISIBLE);
                     activityLevelBinding.findChildViewById.setVisibility(View.GONE);
-                    activityLevelBinding.appCompatImageView2.setBackgroundResource(R.drawable.ic_tick_close_red);
-                    activityLevelBinding.appCompatTextView7.setText(getString(R.string.transaction_failed_title));
-                    activityLevelBinding.appCompatTextView7.setTextColor(ContextCompat.getColor(activityLevelBinding.appCompatTextView7.getContext(), R.color.status_red));
-                    activityLevelBinding.appCompatTextView6.setText(getString(R.string.transaction_failed_message));
+                    showOutcome(activityLevelBinding, R.drawable.ic_tick_close_red, R.string.transaction_failed_title, R.color.status_red, R.string.transaction_failed_message);
                 }
                 // Both listeners are set after the branch, so they apply to success and failure
                 // alike.
@@ -264,4 +203,20 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Fills the views that success and failure both use: the icon, the title with its colour, and
+     * the message. All four resources are plain ints, so the compiler cannot catch a swap; pass
+     * them in the order icon, title, title colour, message.
+     */
+    private void showOutcome(ActivityLevelBinding activityLevelBinding, int iconRes, int titleRes, int titleColorRes, int messageRes) {
+        // The icon is set as the view's background, not its image source, so a later call replaces
+        // the icon of an earlier one.
+        activityLevelBinding.appCompatImageView2.setBackgroundResource(iconRes);
+        activityLevelBinding.appCompatTextView7.setText(getString(titleRes));
+        // ContextCompat.getColor resolves the colour through the text view's own context, so the
+        // value follows that context's theme.
+        activityLevelBinding.appCompatTextView7.setTextColor(ContextCompat.getColor(activityLevelBinding.appCompatTextView7.getContext(), titleColorRes));
+        activityLevelBinding.appCompatTextView6.setText(getString(messageRes));
+    }
 }
